The market photo grid can show duplicated or out-of-order thumbnails. Only the most recent request is cancelled on pull-to-refresh or a hashtag search. An older next-page request that is still running can therefore add its rows to the freshly cleared list. If the end of the grid is reached twice before a page arrives, the same page is requested twice and its rows appear twice. Each load should be tied to the list it was started for: stale replies and repeats of an already shown page must be ignored. The request parameters sent to the server must stay exactly as they are.

Today every load goes through a single field, mTask. Initialize and onQueryTextSubmit cancel whatever mTask points to and start the first-page request. The endless-scroll callback instead builds a next-page URL and simply overwrites mTask with the new task, without cancelling anything. As the old comment says, page requests only replace the reference. So once a page request is overwritten, nothing can reach it any more. A later refresh cancels only the newest task, and the older one still runs to completion and reaches ResponseProc.

ResponseProc does not check anything about the reply it receives. It parses market_list and writes count, page and totalpage straight into mTotalCount, mCurrentPage and mTotalPage. It then appends every market row to mArrayList. Whatever arrives is treated as the next page of whatever list is currently shown.

The scroll callback has its own weak spot. Its only guard is mCurrentPage >= 1, and it always asks for mCurrentPage + 1. If it fires twice before the reply for that page comes back, both calls send page=mCurrentPage+1. Both replies then append their rows.

Here is a concrete run. Page 1 has loaded, so mCurrentPage is 1, and the user scrolls to the end twice quickly. The current code sends two requests with page=2, call them B and C, and mTask ends up pointing at C. When both answer, the same twenty-odd rows are appended twice and mCurrentPage ends at 2. If the user instead pulls to refresh while B and C are running, Initialize clears the list and cancels C only. B then arrives, appends page-2 rows to the empty list and sets mCurrentPage to 2. Then the new first page arrives, appends its rows after them and sets mCurrentPage back to 1. The grid now starts with page 2, and the next scroll asks for page 2 again.

I see two separate causes, and I want to address both. Replies need to know which list they belong to, and requests need to know which page they asked for. I am giving RequestTask two final fields set by a new constructor: the list generation it was sent under and the page number it requests. The fragment keeps a list of tasks that are still running in mPendingTasks, plus an int mListGeneration. The generation is raised every time the list is reset. All of this is touched only on the UI thread: the scroll callback, Initialize, onQueryTextSubmit, onPostExecute and onCancelled all run there. So no locking is needed.

I considered just cancelling the old mTask inside the scroll callback before starting a new one. That would stop the duplicate-page reply, but it would also throw away a request that was about to deliver a legitimate page, and then the new request would have to fetch that page again. I also considered trusting the page attribute in the reply instead of remembering the requested page. However, the server's numbering for the first request, which is sent without a page parameter, is not something I want to depend on. Comparing the page the client asked for with mCurrentPage + 1 depends only on the client's own state.

Resetting now goes through cancelPendingRequests. It raises mListGeneration, cancels every pending task, not just the last, and empties the list. It iterates over a copy so that nothing can modify the list during the loop. AsyncTask never calls onPostExecute for a cancelled task, so cancelled replies are already suppressed. The generation check in onPostExecute covers the case where a task has already finished its background work and its result is queued for the UI thread at the moment of the reset. onPostExecute removes the task from the pending list first, and only then decides whether to hand the result on. onCancelled removes it too, although after a reset it is normally already gone.

Starting a request goes through requestPage(page), which records the task as pending and still assigns mTask. That keeps the field meaningful as "the last request sent" for anything else that reads it, and I am updating its comment accordingly. The scroll callback now computes nextPage once. If isPageRequested(nextPage) finds a pending task for that page, it logs and returns instead of sending a second request.

While I am there, the four copies of URL building collapse into one buildRequestUrl(page). The server must see exactly what it sees now, so I have checked each shape against the current strings. The first page with a flag gives session_key=…&req_flag=N. The first search page gives session_key=…&hashtag=… with no page parameter. A later page gives session_key=…&page=P followed by either &hashtag=… or &req_flag=N. The helper adds &page= only when page is greater than 1, and places it before the mode parameter. Scroll requests always have page at least 2 because of the mCurrentPage >= 1 guard, so every URL stays character for character the same. The comment in onQueryTextSubmit saying the first search page goes without a page parameter remains true.

ResponseProc gains a requestedPage argument. It returns early, with a log line, unless requestedPage equals mCurrentPage + 1. After a reset, Initialize and onQueryTextSubmit set mCurrentPage to 0, so the first page (requested as 1) is always accepted. I also want the parse to be all-or-nothing. Today the three counters are assigned before the rows are parsed, so a reply that fails halfway leaves mCurrentPage advanced and some rows missing. The new body parses count, page and totalpage into locals and collects rows into a local list. It commits the counters and calls mArrayList.addAll only after the loop succeeds. A parse exception is still logged under the same tag and message, and now leaves the list and counters exactly as they were.

Some behaviour is deliberately unchanged. The first request still starts in onCreate, before any view exists. The committed rows and counters are still written before adapter.SetPage, so if the adapter is null at that point the first page is kept, just as it is now. A null body from a failed HTTP call still ends in the caught exception. The difference is that its task leaves the pending list and mCurrentPage does not move, so a later scroll callback can probably ask for the same page again. Whether the listener fires again depends on its own state, which I still have to check. The comments on the file header, mTask, the scroll callback, RequestTask and ResponseProc are each brought in line with the new behaviour.

On the first example, the second scroll call now sees page 2 pending and sends nothing, so the rows appear once and mCurrentPage becomes 2. On the second example, the refresh raises the generation and cancels both B and C. If B's result was already queued, its generation no longer matches and it is dropped. Only the new first page reaches ResponseProc, with mCurrentPage 0 and requestedPage 1, and the grid starts at page 1.

A test should build a fragment with a flag argument and drive onPostExecute on tasks directly. A task whose generation predates Initialize must not change mArrayList. A second reply for page 2 after page 2 has been applied must be ignored. A malformed reply must leave mCurrentPage and the list size untouched. It is also worth asserting the URLs buildRequestUrl produces for page 1 and page 3 in both flag and hashtag modes, so the server-facing format is pinned down.

@@ -4,7 +4,8 @@
  * mArrayList and start a RequestTask for the first page, and the endless-scroll callback requests
  * the page after mCurrentPage. ResponseProc parses each reply on the UI thread and appends rows to
  * mArrayList, the same list GridAdapter draws from. It then updates the page counters and tells
- * the scroll listener whether more pages exist. The "flag" argument picks the req_flag query
+ * the scroll listener whether more pages exist. Replies from requests sent before the last reset,
+ * and repeated replies for a page already shown, are dropped. The "flag" argument picks the req_flag query
  * value, and tapping a cell opens OriginalViewActivity for that row's image_no.
  */
 package com.cyvotro.views;
@@ -139,9 +140,18 @@
 	 * loaded rows survive view recreation.
 	 */
 	View mView = null;
-	// The last request sent; a refresh or search cancels it so its reply is not added to the
-	// cleared list.
+	// The last request sent. A refresh or search cancels every running request, not only this one.
 	AsyncTask<String, String, String> mTask;
+	/**
+	 * Every request that has been sent and has neither finished nor been cancelled. Only touched on
+	 * the UI thread.
+	 */
+	ArrayList<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
+	/**
+	 * Raised each time the list is reset by Initialize or a search. A request keeps the value it
+	 * was sent under, and its reply is dropped if the value has changed since.
+	 */
+	int mListGeneration = 0;
 
 	/**
 	 * Registers the badge receiver and starts loading the first page before any view exists.
@@ -203,25 +213,67 @@
 			mSearchView.clearFocus();
 			hideKeyboard();
 		}
-		String ReqURL ;
-		if (Flag.equals("1")) {
-			ReqURL = URL + "?"
-				+ "session_key=" + session_key +"&req_flag=0";
-		} else if (Flag.equals("2")) {
-			ReqURL = URL + "?"
-					+ "session_key=" + session_key+ "&req_flag=1";
-		} else {
-			ReqURL = URL + "?"
-					+ "session_key=" + session_key+ "&req_flag=2";
-		}
 		
 		Log.d("cyvotro", "URL " + URL + " flag " + Flag);
-		// AsyncTask never calls onPostExecute for a cancelled task, and that is what keeps
-		// ResponseProc from running for the old request.
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
-		mTask = new RequestTask().execute(ReqURL);
+		// AsyncTask never calls onPostExecute for a cancelled task. Cancelling every running
+		// request, page requests included, keeps their replies out of the cleared list.
+		cancelPendingRequests();
+		requestPage(1);
+	}
+
+	/**
+	 * Builds the request for one page of the current list. Page 1 is sent without a page
+	 * parameter; later pages carry page=N before the hashtag or req_flag value. Hashtag mode
+	 * (nSearch == 1) sends the hashtag instead of req_flag.
+	 */
+	private String buildRequestUrl(int page) {
+		String ReqURL = URL + "?" + "session_key=" + session_key;
+		if (page > 1) {
+			ReqURL += "&page=" + page;
+		}
+		if (nSearch == 1) {
+			ReqURL += "&hashtag=" + Uri.encode(hashtag);
+		} else if (Flag.equals("1")) {
+			ReqURL += "&req_flag=0";
+		} else if (Flag.equals("2")) {
+			ReqURL += "&req_flag=1";
+		} else {
+			ReqURL += "&req_flag=2";
+		}
+		return ReqURL;
+	}
+
+	/**
+	 * Starts a new list generation and cancels every running request, so nothing sent before this
+	 * call can add rows to the list.
+	 */
+	private void cancelPendingRequests() {
+		mListGeneration++;
+		for (RequestTask task : new ArrayList<RequestTask>(mPendingTasks)) {
+			task.cancel(true);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Whether a request for the given page of the current list is still running.
+	 */
+	private boolean isPageRequested(int page) {
+		for (RequestTask task : mPendingTasks) {
+			if (task.mGeneration == mListGeneration && task.mPage == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for one page of the current list and records it as pending.
+	 */
+	private void requestPage(int page) {
+		RequestTask task = new RequestTask(mListGeneration, page);
+		mPendingTasks.add(task);
+		mTask = task.execute(buildRequestUrl(page));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,37 +328,19 @@
 						public void onRefresh(int pageNumber) {
 							Log.d("jouleeat", "mCurrentPage " + mCurrentPage);
 							// For example, after a reply with page=2 this requests page=3 with the
-							// same hashtag or flag parameters. Page requests do not cancel the
-							// running mTask; they only replace the reference.
+							// same hashtag or flag parameters. A page whose request is still
+							// running is not requested a second time.
 							if (mCurrentPage >= 1) {
-								String ReqURL;
+								int nextPage = mCurrentPage + 1;
 								
-								if (nSearch == 1) {
-									ReqURL = URL + "?"
-											+ "session_key=" + session_key
-											+ "&page="
-											+ (mCurrentPage + 1) + "&hashtag="+Uri.encode(hashtag);
-								} else {
-									if (Flag.equals("1")) {
-										ReqURL = URL + "?"
-												+ "session_key=" + session_key
-												+ "&page="
-												+ (mCurrentPage + 1) + "&req_flag=0";
-									} else if (Flag.equals("2")) {
-										ReqURL = URL + "?"
-												+ "session_key=" + session_key
-												+ "&page="
-												+ (mCurrentPage + 1) + "&req_flag=1";
-									} else {
-										ReqURL = URL + "?"
-												+ "session_key=" + session_key
-												+ "&page="
-												+ (mCurrentPage + 1) + "&req_flag=2";
-									}
+								if (isPageRequested(nextPage)) {
+									Log.d("jouleeat", "Page " + nextPage
+											+ " already requested");
+									return;
 								}
 								Log.d("jouleeat", "On Refresh invoked.. page "
-										+ (mCurrentPage + 1));
-								mTask = new RequestTask().execute(ReqURL);
+										+ nextPage);
+								requestPage(nextPage);
 							}
 						}
 					});
@@ -363,12 +397,8 @@
 		if (session_key == null) {
 			session_key = session.GetSession();
 		}
-		String ReqURL = URL + "?"
-				+ "session_key=" + session_key + "&hashtag="+Uri.encode(hashtag);
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
-		mTask = new RequestTask().execute(ReqURL);
+		cancelPendingRequests();
+		requestPage(1);
 		hideKeyboard();
 		
 		// Returning true marks the submit as handled by this listener.
@@ -446,10 +476,21 @@
 	
 
 	/**
-	 * Fetches one URL on a background thread and hands the body, or null, to ResponseProc on the
-	 * UI thread.
+	 * Fetches one URL on a background thread. On the UI thread the body, or null, goes to
+	 * ResponseProc together with the page it asked for, unless the list has been reset since the
+	 * request was sent.
 	 */
 	public class RequestTask extends AsyncTask<String, String, String> {
+		// The list generation this request was sent under.
+		final int mGeneration;
+		// The page this request asks for; 1 is the first page.
+		final int mPage;
+
+		public RequestTask(int generation, int page) {
+			mGeneration = generation;
+			mPage = page;
+		}
+
 		@Override
 		protected String doInBackground(String... uri) {
 			DefaultHttpClient httpclient = getNewHttpClient();
@@ -484,32 +525,53 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			ResponseProc(result);
-		}
-	}
-
-	/**
-	 * Reads count, page and totalpage from the first market_list element, then appends one row per
-	 * market element holding its image_no and image_thumb values. Rows are only appended, so pages
-	 * accumulate until Initialize or a search clears the list. Any exception, such as a missing
-	 * market_list element or a non-numeric attribute, is logged and the remaining steps are
-	 * skipped.
-	 */
-	private void ResponseProc(String Result) {
+			mPendingTasks.remove(this);
+			if (mGeneration != mListGeneration) {
+				Log.d("jouleeat", "Dropping reply for page " + mPage
+						+ " sent before the list was reset");
+				return;
+			}
+			ResponseProc(result, mPage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mPendingTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Reads count, page and totalpage from the first market_list element and one row per market
+	 * element holding its image_no and image_thumb values. A reply is only used when requestedPage
+	 * is the page after mCurrentPage, so a second reply for a page already shown is dropped. The
+	 * counters and rows are kept aside while parsing and applied together at the end. Rows are only
+	 * appended, so pages accumulate until Initialize or a search clears the list. Any exception
+	 * while parsing, such as a missing market_list element or a non-numeric attribute, is logged
+	 * and leaves the list and counters as they were.
+	 */
+	private void ResponseProc(String Result, int requestedPage) {
 		Log.d("jouleeat", "Response: " + Result);
+
+		if (requestedPage != mCurrentPage + 1) {
+			Log.d("jouleeat", "Dropping reply for page " + requestedPage
+					+ " while on page " + mCurrentPage);
+			return;
+		}
 
 		try {
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(Result);
 
 			Element e = (Element) doc.getElementsByTagName("market_list").item(0);
-			mTotalCount = Integer.parseInt(e.getAttribute(KEY_TOTAL_COUNT));
-			mCurrentPage = Integer.parseInt(e.getAttribute(KEY_CURRENT_PAGE));
-			mTotalPage = Integer.parseInt(e.getAttribute(KEY_TOTAL_PAGE));
-
-			Log.d("fol", "TOTAL CNT " + mTotalCount + " CURR_PAGE "
-					+ mCurrentPage + " TOTAL PAGE " + mTotalPage);
-
+			int totalCount = Integer.parseInt(e.getAttribute(KEY_TOTAL_COUNT));
+			int currentPage = Integer.parseInt(e.getAttribute(KEY_CURRENT_PAGE));
+			int totalPage = Integer.parseInt(e.getAttribute(KEY_TOTAL_PAGE));
+
+			Log.d("fol", "TOTAL CNT " + totalCount + " CURR_PAGE "
+					+ currentPage + " TOTAL PAGE " + totalPage);
+
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			NodeList nl = doc.getElementsByTagName("market");
 			for (int i = 0; i < nl.getLength(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -518,11 +580,15 @@
 				map.put("image_no", parser.getValue(e1, "image_no"));
 				map.put("image_thumb", parser.getValue(e1, "image_thumb"));
 
-				mArrayList.add(map);
+				rows.add(map);
 
 				Log.d("jouleeat", "Response: " + e1.getAttribute("joule_id")
 						+ parser.getValue(e1, "title"));
 			}
+			mTotalCount = totalCount;
+			mCurrentPage = currentPage;
+			mTotalPage = totalPage;
+			mArrayList.addAll(rows);
 			bIsRefresh = false;
 			adapter.SetPage(mTotalCount, mCurrentPage, mTotalPage,
 					false);
